The post action tests in the home feed (like, comment like, collect, follow, share, image preview, report) each seed a single post and act on it. A handler that always uses the first row, or that also changes other rows, would still pass. Make these tests act on a post that has other authors' posts beside it. Where an action stores something, check that only the chosen post, comment or author is affected, including when one of two likes, collections or follows is taken back. Also cover liking a row reached by paging, and liking a new row after a refresh. Keep every existing check.

The tests for post actions share one shape. They seed a reader and an author, add one post, open the main screen, find the row by its text and click something. The checks that follow look only at that post: its likes, its collections, or whether its author is followed. Nothing looks at any other post.

That matters because these actions start from a list. A row's click handler has to work out which item it belongs to, and the usual mistake is a stale or fixed position. The feed probably lists newest first, since the paging test finds the last of its twelve posts on screen right after loading. If so, the single seeded post is always the top row, and a handler that always took the first item would satisfy every one of these tests.

Take the like test with such a handler. Under the present lines the only post seeded in the test is "i4 like me", it is probably at the top, the click stores the reader's like on it, the counter reads "1", and the set equals the singleton of the reader's id. The test passes although the handler is wrong. With a newer post seeded after it, the same handler puts the like on the newer post, the counter in the clicked row never reads "1", and the wait fails.

The second blind spot is an action that reaches too far. If collecting one post also collected another, `p.collects.containsKey(me.id)` would still be true and nothing would complain. So seeding neighbours is only half of the work. The tests also have to state that the neighbours hold no like and no collection from this reader, and that their authors are not followed.

I want neighbours from other authors, not further posts by the same one. Following belongs to the author, so a second post by the followed author says nothing about whether the right person was followed. A fresh author for each neighbour makes the follow check meaningful and costs nothing in the other tests. I keep the neighbour texts short, like the existing ones, in case a row shortens long text.

With more than one post, the chosen row may no longer be laid out. `row` scans only the children currently attached to the list, so a target pushed below the screen would make it wait in vain. I could make `row` scroll, but it also serves the nested comment list, the share targets and the wait straight after a refresh, where moving the list is unwanted. A separate helper that scrolls only when the text is not already on screen, and then hands over to `row`, leaves those uses alone.

That helper steps through adapter positions instead of computing one from the data index. A heading or other extra item would shift positions against the data, and walking them avoids relying on how the adapter counts. It uses only the general adapter type, so it also works for the collection screen whatever adapter that screen has. The cost is that a view found earlier can be detached when another row is looked up, so the tests look a row up again instead of holding on to it across neighbours.

Taking an action back deserves the same care as doing it. In the like test I like both the target and the newer post and then unlike the target; the newer post must keep exactly the reader's like and its counter must still read "1". The collection and follow tests do the same with two collected posts and two followed authors. With only one entry in the store, an undo that cleared everything looks exactly like a correct one.

Liking one's own post is refused with a toast, and that test has no other post in it. With neighbours present it can also show that the refusal belongs to that row: right after it, a like on the newer post is accepted while the own post stays without likes. The avatar click then comes from a row that is probably not the first, so opening the me tab depends on that row's own author.

The comment case needs one more correction. The present lines build the comment with `c.id = 940000 + seq` without advancing the counter. Starting from zero, the two users bring `seq` to 2 and the id is 940002, and a second comment built the same way at that point would get 940002 again. The comment helper advances the counter itself: with three users seeded first, the two comments get 940004 and 940005. The note on `seq` that lists who increments it has to mention this.

For comments I put the second one on the neighbouring post, not beside the first. The order of comments within one row's preview is nothing I want to assume, and the test already reads the first nested entry of an item. One comment per post keeps that reading exact, and it still catches a like sent to the wrong row's comment.

Sharing, preview and reporting need less. Their checks already name the target: the link must end in the post's id, the saved bytes must equal the file behind its picture, and the report must carry its id. What they lack is a competitor, so a newer neighbour is enough, with a picture of its own in the preview case. For reporting I seed it where the report screen is opened, which serves both report tests.

Paging and refreshing are where positions most easily go stale, so I add a test that likes the first-created of twelve posts after a second load, and then a new post after a refresh. It needs the same gestures as the existing paging test, so both share them. The load-more wait compares with the size before the drag; in the existing test that size has just been asserted to be 10, so the condition is still more than 10.

What remains uncertain is the feed order. None of the new checks asserts it. If a target did sit first, the test would be weaker but not wrong, because the neighbours' state is still checked. The toast, the placeholder label, the menu labels and the page size of 10 keep their present assertions, and for a neighbour's unliked counter I compare its text before and after instead of assuming what a fresh row shows.

@@ -4,8 +4,10 @@
  * test seeds users and posts straight into the store, signs in by writing preferences, then starts
  * activities through start(), which records every controller so close() can tear them down
  * afterwards. Tests click views, wait on conditions with Screens.waitFor, and check both what the
- * screen shows and what the store now holds. The static counter seq is shared by the helpers so
- * names, phone numbers, post texts and file names stay distinct across every test in the run.
+ * screen shows and what the store now holds. Tests of a post action also seed posts by other
+ * authors next to the one acted on, so an action that lands on the wrong row is noticed. The static
+ * counter seq is shared by the helpers so names, phone numbers, post texts, comment ids and file
+ * names stay distinct across every test in the run.
  */
 package com.th.yuetan.home;
 
@@ -84,8 +86,8 @@
 /** MainActivity and the home feed. */
 public class HomeFeedTest extends AppTest {
     /**
-     * Never reset and only ever pre-incremented by user(), picture() and photo(). Values therefore
-     * stay unique within one JVM run, whichever order the tests run in.
+     * Never reset and only ever pre-incremented by user(), comment(), picture() and photo(). Values
+     * therefore stay unique within one JVM run, whichever order the tests run in.
      */
     private static int seq;
     /**
@@ -195,6 +197,57 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Like row(), but scrolls through the list when the text is not on screen yet. Scrolling may
+     * detach rows found earlier, so look a row up again after revealing another one.
+     */
+    private static View reveal(RecyclerView rv, String text) {
+        Screens.waitFor(() -> {
+            // The adapter may still be missing or empty while the list loads; the next poll then
+            // starts over.
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            for (int i = 0; i < count && !Screens.texts(rv).contains(text); i++) {
+                rv.scrollToPosition(i);
+                Screens.advance(0);
+            }
+            return Screens.texts(rv).contains(text);
+        });
+        return row(rv, text);
+    }
+
+    /** A post by a fresh author, seeded next to the one a test acts on. */
+    private Store.Post neighbour(String text, String... pictures) {
+        return post(user("i4neighbour"), text, pictures);
+    }
+
+    private static Store.Comment comment(Store.Post p, Store.User author, String text) {
+        Store.Comment c = new Store.Comment();
+        // Comment built directly in the store, so no request is needed to create it. Its id is
+        // 940000 plus a fresh seq, so several comments in one test differ.
+        c.id = 940000 + (++seq);
+        c.postId = p.id;
+        c.userId = author.id;
+        c.text = text;
+        p.comments.add(c);
+        return c;
+    }
+
+    /** Fails if a like or a collection by this reader reached any of these posts. */
+    private static void assertUntouched(Store.User me, Store.Post... others) {
+        for (Store.Post other : others) {
+            assertFalse(other.text, other.likes.contains(me.id));
+            assertFalse(other.text, other.collects.containsKey(me.id));
+        }
+    }
+
+    /** Clicks the row's like button and waits until its counter shows this text. */
+    private static void toggleLike(View row, String counter) {
+        click(row, R.id.like_start);
+        // Gives the like animation 500 ms before polling the counter.
+        Screens.advance(500);
+        Screens.waitFor(() -> counter.equals(text(row, R.id.tv_like_num).getText().toString()));
     }
 
     private static void click(View root, int id) {
@@ -293,21 +346,59 @@
         row(rv, texts.get(11));
         assertEquals(10, adapter(rv).getData().size());
 
+        loadMore(main);
+
+        String fresh = post(a, "i4 fresh post").text;
+        // The newly added post appears and the list is back to 10 items, so refresh replaces the
+        // data rather than appending to it.
+        pullToRefresh(main);
+        row(rv, fresh);
+        assertEquals(10, adapter(rv).getData().size());
+    }
+
+    private static void loadMore(MainActivity main) {
+        RecyclerView rv = recomm(main);
+        int before = adapter(rv).getData().size();
         rv.scrollToPosition(adapter(rv).getItemCount() - 1);
         Screens.advance(0);
         // Scrolled to the bottom, a drag upward (negative dy) on the refresh layout must load more
         // items.
         drag(main.findViewById(R.id.refresh), -300);
-        Screens.waitFor(() -> adapter(rv).getData().size() > 10);
-
-        String fresh = post(a, "i4 fresh post").text;
-        rv.scrollToPosition(0);
+        Screens.waitFor(() -> adapter(rv).getData().size() > before);
+    }
+
+    private static void pullToRefresh(MainActivity main) {
+        recomm(main).scrollToPosition(0);
         Screens.advance(0);
-        // Back at the top, a downward drag refreshes. The newly added post appears and the list is
-        // back to 10 items, so refresh replaces the data rather than appending to it.
+        // Back at the top, a downward drag refreshes.
         drag(main.findViewById(R.id.refresh), 600);
-        row(rv, fresh);
-        assertEquals(10, adapter(rv).getData().size());
+    }
+
+    @Test
+    public void likesReachTheChosenRowAfterPagingAndRefresh() {
+        Store.User me = user("i4pager"), a = user("i4paged");
+        List<Store.Post> posts = new ArrayList<>();
+        for (int i = 0; i < 12; i++) posts.add(post(a, "i4 paged like " + i));
+        MainActivity main = main(me);
+        RecyclerView rv = recomm(main);
+        row(rv, posts.get(11).text);
+        loadMore(main);
+        // The first post created is expected far down the list, so its row's position only fits
+        // when the pages are counted together.
+        Store.Post deep = posts.get(0);
+        Store.Post[] rest = posts.subList(1, 12).toArray(new Store.Post[0]);
+        toggleLike(reveal(rv, deep.text), "1");
+        assertEquals(Collections.singleton(me.id), deep.likes);
+        assertUntouched(me, rest);
+
+        // A refresh puts another post into the list; its like must not land on a post that was
+        // shown before, and the earlier like must stay.
+        Store.Post fresh = post(a, "i4 paged fresh");
+        pullToRefresh(main);
+        toggleLike(row(rv, fresh.text), "1");
+        assertEquals(Collections.singleton(me.id), fresh.likes);
+        assertEquals(Collections.singleton(me.id), deep.likes);
+        assertUntouched(me, rest);
     }
 
     private static RecyclerView recomm(MainActivity main) {
@@ -321,59 +412,69 @@
     @Test
     public void likeAndUnlikePost() {
         Store.User me = user("i4liker"), a = user("i4liked");
-        Store.Post p = post(a, "i4 like me");
-        MainActivity main = main(me);
-        View row = row(recomm(main), p.text);
-        click(row, R.id.like_start);
-        // Gives the like animation 500 ms before polling the counter.
-        Screens.advance(500);
-        Screens.waitFor(() -> "1".equals(text(row, R.id.tv_like_num).getText().toString()));
+        Store.Post older = neighbour("i4 older post"), p = post(a, "i4 like me"), newer = neighbour("i4 newer post");
+        MainActivity main = main(me);
+        RecyclerView rv = recomm(main);
+        String unliked = text(reveal(rv, newer.text), R.id.tv_like_num).getText().toString();
+        toggleLike(reveal(rv, p.text), "1");
         assertEquals(Collections.singleton(me.id), p.likes);
-        click(row, R.id.like_start);
-        Screens.advance(500);
+        // Neither the store nor the screen may show the like on a neighbouring post.
+        assertUntouched(me, older, newer);
+        assertEquals(unliked, text(reveal(rv, newer.text), R.id.tv_like_num).getText().toString());
+
+        // With both posts liked, taking back one like must leave the other standing.
+        toggleLike(reveal(rv, newer.text), "1");
         // With no likes left, the counter shows its placeholder label instead of "0".
-        Screens.waitFor(() -> "点赞".equals(text(row, R.id.tv_like_num).getText().toString()));
+        toggleLike(reveal(rv, p.text), "点赞");
+        assertEquals(Collections.singleton(me.id), newer.likes);
+        assertEquals("1", text(reveal(rv, newer.text), R.id.tv_like_num).getText().toString());
+        assertUntouched(me, older);
         assertTrue(p.likes.isEmpty());
     }
 
     @Test
     public void ownPostCannotBeLikedAndOwnAvatarOpensMeTab() {
         Store.User me = user("i4self");
-        Store.Post p = post(me, "i4 my own post");
-        MainActivity main = main(me);
-        View row = row(recomm(main), p.text);
-        click(row, R.id.like_start);
+        Store.Post older = neighbour("i4 older post"), p = post(me, "i4 my own post"), newer = neighbour("i4 newer post");
+        MainActivity main = main(me);
+        RecyclerView rv = recomm(main);
+        click(reveal(rv, p.text), R.id.like_start);
         Screens.advance(500);
         // Liking one's own post is refused with this toast, and the store keeps no like.
         assertEquals("此赞有失气质，不被建议啵~", toast());
         assertTrue(p.likes.isEmpty());
-        click(row, R.id.iv_user_photo);
+        assertUntouched(me, older, newer);
+        // The refusal belongs to the reader's own row only: the post next to it can be liked.
+        toggleLike(reveal(rv, newer.text), "1");
+        assertEquals(Collections.singleton(me.id), newer.likes);
+        assertTrue(p.likes.isEmpty());
+        click(reveal(rv, p.text), R.id.iv_user_photo);
         assertTrue(visible(main, "tag_me_fragment") instanceof NewMeFragment);
     }
 
     @Test
     public void likeCommentFromPreview() {
         Store.User me = user("i4clike"), a = user("i4cauthor");
-        Store.Post p = post(a, "i4 commented");
-        Store.Comment c = new Store.Comment();
-        // Comment built directly in the store with an id of 940000 plus seq, so no request is
-        // needed to create it.
-        c.id = 940000 + seq;
-        c.postId = p.id;
-        c.userId = a.id;
-        c.text = "i4 first comment";
-        p.comments.add(c);
-        MainActivity main = main(me);
+        Store.Post p = post(a, "i4 commented"), newer = neighbour("i4 newer post");
+        // One comment on each post, so a like sent to the wrong row's comment is noticed.
+        Store.Comment c = comment(p, a, "i4 first comment"), other = comment(newer, a, "i4 other comment");
+        MainActivity main = main(me);
+        RecyclerView rv = recomm(main);
         // Comments sit in a nested RecyclerView inside the feed row, which row() can search just
         // like the feed.
-        RecyclerView comments = row(recomm(main), p.text).findViewById(R.id.rv_comment);
+        RecyclerView comments = reveal(rv, p.text).findViewById(R.id.rv_comment);
         View comment = row(comments, c.text);
         click(comment, R.id.like_start);
         // Waits on the first nested comment's like flag in the row's data bean, not on the view.
-        Screens.waitFor(() -> item(recomm(main), p).getThCommenTwo().get(0).getThLikeStart() == 1);
+        Screens.waitFor(() -> item(rv, p).getThCommenTwo().get(0).getThLikeStart() == 1);
         assertTrue(c.likes.contains(me.id));
+        assertFalse(item(rv, newer).getThCommenTwo().get(0).getThLikeStart() == 1);
+        assertTrue(other.likes.isEmpty());
         click(comment, R.id.like_start);
         Screens.waitFor(() -> c.likes.isEmpty());
+        assertTrue(other.likes.isEmpty());
+        // Liking a comment is not liking the post it belongs to.
+        assertUntouched(me, p, newer);
     }
 
     private static RecommBean.DataBean.ListBean item(RecyclerView rv, Store.Post p) {
@@ -394,42 +495,62 @@
     @Test
     public void collectFromMenuAndUncollectInCollection() {
         Store.User me = user("i4collector"), a = user("i4collected");
-        Store.Post p = post(a, "i4 keep me");
-        MainActivity main = main(me);
-        View row = row(recomm(main), p.text);
-        PopupWindow menu = menu(row);
+        Store.Post older = neighbour("i4 older post"), p = post(a, "i4 keep me"), newer = neighbour("i4 newer post");
+        MainActivity main = main(me);
+        RecyclerView rv = recomm(main);
+        PopupWindow menu = menu(reveal(rv, p.text));
         assertEquals("收藏", text(menu.getContentView(), R.id.tv_is_collect).getText().toString());
         click(menu.getContentView(), R.id.ll_collect);
-        Screens.waitFor(() -> item(recomm(main), p).getThCollectSturt() == 1);
+        Screens.waitFor(() -> item(rv, p).getThCollectSturt() == 1);
         assertTrue(p.collects.containsKey(me.id));
+        assertUntouched(me, older, newer);
         // Reopening the menu must show the collected state in the label.
-        assertEquals("取消收藏", text(menu(row).getContentView(), R.id.tv_is_collect).getText().toString());
+        menu = menu(reveal(rv, p.text));
+        assertEquals("取消收藏", text(menu.getContentView(), R.id.tv_is_collect).getText().toString());
+        menu.dismiss();
+        // The neighbour's menu must still offer to collect. Taking that offer leaves two entries in
+        // the collection, so removing one can be told from removing all.
+        menu = menu(reveal(rv, newer.text));
+        assertEquals("收藏", text(menu.getContentView(), R.id.tv_is_collect).getText().toString());
+        click(menu.getContentView(), R.id.ll_collect);
+        Screens.waitFor(() -> item(rv, newer).getThCollectSturt() == 1);
 
         MyCollectionActivity mine = start(MyCollectionActivity.class, null);
         RecyclerView list = mine.findViewById(R.id.recycler);
         // In the collection screen the delete icon opens a confirm popup, and its ll_is_collect
         // item removes the collection.
-        click(row(list, p.text), R.id.iv_delete);
+        click(reveal(list, p.text), R.id.iv_delete);
         click(popup().getContentView(), R.id.ll_is_collect);
         Screens.waitFor(() -> p.collects.isEmpty());
+        assertTrue(newer.collects.containsKey(me.id));
+        assertUntouched(me, older);
     }
 
     @Test
     public void followAndUnfollowFromPostMenu() {
-        Store.User me = user("i4follower"), a = user("i4followed");
-        Store.Post p = post(a, "i4 follow me");
-        MainActivity main = main(me);
-        View row = row(recomm(main), p.text);
-        PopupWindow menu = menu(row);
+        Store.User me = user("i4follower"), a = user("i4followed"), b = user("i4bystander");
+        Store.Post p = post(a, "i4 follow me"), newer = post(b, "i4 newer post");
+        MainActivity main = main(me);
+        RecyclerView rv = recomm(main);
+        PopupWindow menu = menu(reveal(rv, p.text));
         assertEquals("关注", text(menu.getContentView(), R.id.tv_is_follow).getText().toString());
         click(menu.getContentView(), R.id.ll_follow);
-        Screens.waitFor(() -> item(recomm(main), p).getThFollowSturt() == 1);
+        Screens.waitFor(() -> item(rv, p).getThFollowSturt() == 1);
         assertTrue(st().follows(me.id, a.id));
+        assertFalse(st().follows(me.id, b.id));
+        assertFalse(item(rv, newer).getThFollowSturt() == 1);
+        // The other author is followed as well, so unfollowing one can be told from unfollowing all.
+        menu = menu(reveal(rv, newer.text));
+        assertEquals("关注", text(menu.getContentView(), R.id.tv_is_follow).getText().toString());
+        click(menu.getContentView(), R.id.ll_follow);
+        Screens.waitFor(() -> item(rv, newer).getThFollowSturt() == 1);
+        assertTrue(st().follows(me.id, b.id));
         // The menu is opened again so its label reflects the new follow state before unfollowing.
-        menu = menu(row);
+        menu = menu(reveal(rv, p.text));
         assertEquals("取消关注", text(menu.getContentView(), R.id.tv_is_follow).getText().toString());
         click(menu.getContentView(), R.id.ll_follow);
         Screens.waitFor(() -> !st().follows(me.id, a.id));
+        assertTrue(st().follows(me.id, b.id));
     }
 
     private static View followTab(MainActivity main) {
@@ -470,8 +591,10 @@
     public void shareToWechatAndCopyLink() {
         Store.User me = user("i4sharer"), a = user("i4shared");
         Store.Post p = post(a, "i4 share me");
-        MainActivity main = main(me);
-        View row = row(recomm(main), p.text);
+        // A newer post in the feed, whose id must not end up in the copied link.
+        neighbour("i4 newer post");
+        MainActivity main = main(me);
+        View row = reveal(recomm(main), p.text);
         click(row, R.id.iv_share);
         RecyclerView targets = popup().getContentView().findViewById(R.id.rv_share);
         // Picking the first share target must end in the success toast.
@@ -501,9 +624,11 @@
         Store.User me = user("i4viewer"), a = user("i4painter");
         String url = picture(0xFFCC3300);
         Store.Post p = post(a, "i4 picture post", url);
+        // A newer post with a picture of another colour, which must not be the one saved.
+        neighbour("i4 newer post", picture(0xFF0033CC));
         grantStorageAndCamera();
         MainActivity main = main(me);
-        click(row(recomm(main), p.text), R.id.iv_one_photo);
+        click(reveal(recomm(main), p.text), R.id.iv_one_photo);
         // Robolectric records the started intent without launching it, so the preview is started
         // by hand with the same intent.
         Intent preview = shadowOf(app).getNextStartedActivity();
@@ -526,8 +651,10 @@
 
     private ReportActivity openReport(Store.Post p) {
         // Each call signs in a fresh reporter, so the reported post never belongs to the reader.
+        // A newer post is added too, so the report has to carry the chosen row's id.
+        neighbour("i4 newer post");
         MainActivity main = main(user("i4reporter"));
-        click(menu(row(recomm(main), p.text)).getContentView(), R.id.ll_report);
+        click(menu(reveal(recomm(main), p.text)).getContentView(), R.id.ll_report);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
         return start(ReportActivity.class, intent);
